Every time the inactive-devices list asks for a row, the adapter inflates a brand-new row, looks up all four child views again and attaches a new click listener. It ignores the row the list offers back for reuse. Row setup, text binding and the reactivation action are also all packed into one method. Recycled rows should be reused, and the three concerns should each be readable on their own. Scrolling the list, the row contents and what Reactivate does must stay exactly as they are today: the same stored serial and the same "serialno" extra.

Today getView takes a LayoutInflater from mCtx and always inflates R.layout.manage_inactivedevices_list with a null root. It then calls findViewById three times, reads the item from MyInactiveDevicesList at the given position, looks up the button with a fourth findViewById and fills the three TextViews. Finally it attaches an anonymous listener to the Reactivate button. The convertView parameter is never looked at, so a row that scrolls off screen is thrown away while an identical one is built from scratch. The method is also hard to read, because three different jobs are interleaved: building a row, showing a device in it, and starting reactivation.

The cause is simply that the adapter was written as if each getView call were the first. ListView hands back a previously returned row as convertView precisely so adapters can skip inflation and view lookups. This adapter has a single row type, so any non-null convertView is one of its own rows and can be reused safely.

I plan to use the usual holder approach. A small private static ViewHolder keeps the three TextViews, the button and the device the row currently shows. When convertView is null, I inflate exactly as today, with the same layout and the same null root, fill the holder, set it as the view's tag and attach one listener. When convertView is not null, I read the holder back from the tag. In both cases the holder's plans field is then set from MyInactiveDevicesList.get(position) and the row is bound.

The click behaviour needs care under recycling. The old listener captured the final local plans, which was correct only because every row was new. A recycled row keeps its first listener, so that listener must not capture a device. Instead it reads holder.plans when tapped, which is always the device most recently bound into that row. I pull the body of the old onClick into a private reactivate method. It sets _serialno_ from getSerialNo, builds the Intent for AddDeviceActivity, puts the same value under "serialno" and calls mCtx.startActivity. The comment explaining that the serial is stored before the activity starts moves with it and stays true. Binding moves into a private bind method, and the existing note that getDeactivatedDate and getsampleRate must be non-null because toString is called on them moves there too.

I also considered other simplifications the code suggests. mCtx, resource and MyInactiveDevicesList duplicate state that ArrayAdapter already keeps, and getItem(position) would replace the list lookup. But those fields are package-private and another class in the package may read them, so I leave them and keep using the list as today. Likewise _deactivationDate_ and dialog2 look unused, but that is not a reason to touch them in a refactor about row building. I also keep the null root in inflate rather than passing parent. Passing parent would make the row's root layout parameters take effect and could change how rows look, which is outside this task.

Here is an example. Suppose the list holds two devices, serial "A1" at position 0 and "B2" at position 1. Today, scrolling position 0 off screen and back calls getView again and inflates a second row for "A1". Tapping its button sets _serialno_ to "A1" and starts AddDeviceActivity with serialno "A1". With the holder, suppose the row that showed "A1" is handed back as convertView for position 1. No inflation happens. The holder's plans becomes the "B2" device, the text now reads B2, and a tap sets _serialno_ to "B2" and passes "B2" as the extra. That is the same outcome the old code gives for a freshly built "B2" row.

Edge cases are few. getView still always returns a non-null view, which satisfies the @NonNull annotation. The holder is only ever created for views this adapter inflated, so the cast of getTag is safe as long as the list passes back only its own rows, which is how ListView behaves with a single view type. Binding order is unchanged: serial first, then deactivation date, then sample rate. A null date or sample rate still throws from toString at the same point, now inside bind.

Nothing outside this file changes. The constructor signature, getserialno and the static fields stay as they are. ManageDevices builds the adapter with this, android.R.layout.simple_list_item_1 and its array, and it keeps working unchanged. The header comment still describes the behaviour accurately, so it needs no edit.

A test should pin down three things. First, calling getView with a convertView previously returned by the adapter returns that same view instance, with its TextViews showing the new position's serial, date and rate. Second, after such a rebind, tapping the button records the new position's serial in getserialno and puts it under "serialno", not the serial of the row's first device. Third, a null convertView still yields a fully populated row.

Overall, the adapter does the same visible work with fewer allocations and lookups while scrolling. getView reads as row setup followed by a call to bind, with the reactivation action in one named place.

@@ -38,6 +38,18 @@
     private static String _serialno_ = "";
     private static String _deactivationDate_ = "";
 
+    /**
+     * Keeps a row's child views so a recycled row does not look them up again, together with the
+     * device the row currently shows, which the Reactivate button reads when tapped.
+     */
+    private static class ViewHolder {
+        TextView serialnumberTxt;
+        TextView deactivationdateTxt;
+        TextView intervalplanTxt;
+        Button Reactivatebtn;
+        MyInactiveDevices plans;
+    }
+
     public InactiveDevicesAdapter(@NonNull Context mCtx, int resource, List<MyInactiveDevices> MyInactiveDevicesList) {
         super(mCtx, resource, MyInactiveDevicesList);
         this.mCtx = mCtx;
@@ -54,40 +66,58 @@
     @Override
     public @NonNull View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
+        View view = convertView;
+        final ViewHolder holder;
 
-        View view = inflater.inflate(R.layout.manage_inactivedevices_list,null);
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(mCtx);
 
-        TextView serialnumberTxt = view.findViewById(R.id.serialnumberTxt);
-        TextView deactivationdateTxt = view.findViewById(R.id.deactivationdateTxt);
-        TextView intervalplanTxt = view.findViewById(R.id.intervalplanTxt);
+            view = inflater.inflate(R.layout.manage_inactivedevices_list,null);
 
-        final MyInactiveDevices plans = MyInactiveDevicesList.get(position);
+            holder = new ViewHolder();
+            holder.serialnumberTxt = view.findViewById(R.id.serialnumberTxt);
+            holder.deactivationdateTxt = view.findViewById(R.id.deactivationdateTxt);
+            holder.intervalplanTxt = view.findViewById(R.id.intervalplanTxt);
+            holder.Reactivatebtn = view.findViewById(R.id.ReactivateBtn);
 
-        final Button Reactivatebtn = view.findViewById(R.id.ReactivateBtn);
+            // One listener per row; it reads the device bound most recently, so a recycled row
+            // reactivates the device it currently shows.
+            holder.Reactivatebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reactivate(holder.plans);
+                }
+            });
 
-        serialnumberTxt.setText(plans.getSerialNo());
-        // toString is called on both results, so the deactivation date and the sample rate must be
-        // non-null.
-        deactivationdateTxt.setText(plans.getDeactivatedDate().toString());
-        intervalplanTxt.setText(plans.getsampleRate().toString());
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-
-        Reactivatebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The serial is stored before the activity starts, so getserialno returns it while
-                // AddDeviceActivity runs. It is also passed directly under the "serialno" key.
-                _serialno_ = plans.getSerialNo();
-                Intent i = new Intent(mCtx, AddDeviceActivity.class);
-                i.putExtra("serialno",_serialno_);
-
-                mCtx.startActivity(i);
-
-            }
-        });
+        holder.plans = MyInactiveDevicesList.get(position);
+        bind(holder);
 
         return view;
     }
+
+    private void bind(ViewHolder holder) {
+        final MyInactiveDevices plans = holder.plans;
+
+        holder.serialnumberTxt.setText(plans.getSerialNo());
+        // toString is called on both results, so the deactivation date and the sample rate must be
+        // non-null.
+        holder.deactivationdateTxt.setText(plans.getDeactivatedDate().toString());
+        holder.intervalplanTxt.setText(plans.getsampleRate().toString());
+    }
+
+    private void reactivate(MyInactiveDevices plans) {
+
+        // The serial is stored before the activity starts, so getserialno returns it while
+        // AddDeviceActivity runs. It is also passed directly under the "serialno" key.
+        _serialno_ = plans.getSerialNo();
+        Intent i = new Intent(mCtx, AddDeviceActivity.class);
+        i.putExtra("serialno",_serialno_);
+
+        mCtx.startActivity(i);
+    }
 }
